Only the characteristic-based fact info parameters can be limited to certain fact statuses. BO_DESCR, STATUS_DESCR and CREATE_DT ignore anything written after them, BO_ELEMENT has no way to carry a status list, and the age and user name always appear. When two delimiters are configured for different statuses, the second is never considered.

Implementers need to tailor the text per status. Accept BO_DESCR/OPEN,PEND (likewise STATUS_DESCR and CREATE_DT) and BO_ELEMENT/OPEN,PEND=key/path. Let DAYS_OLD/... and USER_NAME/... restrict those two pieces, and use the first delimiter that applies. Parameters without a status list must behave as today.

The info string is built from soft parameters, and the status list is an idea the code already has: statusLimitedParameterValue splits a value from a comma separated list of statuses, and shouldAppendInfo decides whether the fact's status is in it. The trouble is that only some parameters ever reach that logic. An implementer who learns that one parameter can be limited to a status will expect the others to work the same way, and they do not.

The three parameters without a value show it most plainly. processBoDescrAlgParameter, processStatusDescrAlgParameter and processCreateDateAlgParameter each ask only isParameter, which its own comment describes as a prefix test. So BO_DESCR/OPEN,PEND passes for every fact, and the description is appended even when the fact is in CLOSED. The text after the mnemonic looks meaningful and is silently thrown away, which is worse than being rejected, because the configuration appears to have been accepted.

BO_ELEMENT is different, since it already uses a slash to separate the key element from the element path. A status list at the end, as in key/path/OPEN, would be ambiguous: the method splits at the first slash and takes everything after it as the path, and a path may well contain further slashes. I do not want to guess whether the last segment is a path step or a status.

The list can go directly after the mnemonic instead: BO_ELEMENT/OPEN,PEND=key/path. That reads the same way as BO_DESCR/OPEN,PEND, and everything after the equals sign keeps its present meaning. It is also safe for existing set-ups, because the current lookup through parameterValue accepts only the bare mnemonic in front of the equals sign, so this form produces nothing today. No working parameter changes its meaning.

The age and the user name have no parameter at all. appendDaysOldText goes straight to the creation date and appendUserNameInfoText straight to the user, so a closed fact keeps announcing how old it is. I add two mnemonics, DAYS_OLD and USER_NAME, whose only job is to carry a status list. When neither is configured, both pieces are allowed exactly as now, so nobody has to add a parameter to keep what they have.

I considered letting DAYS_OLD and USER_NAME also move their pieces to the position of the parameter, as the other mnemonics do. That would mix two questions, where a piece goes and when it is wanted, and it would need a record of what has already been written so that nothing appears twice. Here they act purely as a restriction, and each piece stays where its method is called. I leave the status transition error text without such a parameter, since hiding an error by configuration is a poor idea.

The delimiter is the last gap. initializeDelimiter finds the first delimiter parameter, checks whether it applies to the fact, and then breaks whether it applied or not. Take the parameters '|'/OPEN and '-'/CLOSED with a fact in CLOSED. The first is parsed, its list does not contain CLOSED, nothing is assigned, and the loop ends, so factDelimiter stays at its starting value and the dash is never looked at. With the new condition the first parameter is passed over, the second applies, and the delimiter becomes the dash. For a fact in OPEN the result is the bar both before and after.

One consequence deserves saying openly: an installation that already has two delimiter parameters, where the first does not apply, will see the second one take effect. That is the outcome being asked for, and I cannot think of a reading of such a configuration in which ignoring the second entry is intended. The first applicable delimiter still wins, so two unrestricted ones keep giving the first.

For the valueless parameters I keep the tolerance of the prefix test. A list is recognised only when a slash is the first thing after the mnemonic, blanks aside. So BO_DESCR followed by some other text still appends the description for every status, and BO_DESCR/ with nothing behind the slash counts as an empty list and also applies always. Only text that really has the form of a status list gains a meaning. The same prefix test keeps the new forms out of the delimiter search, so skipParameter needs no special handling beyond knowing the two new names; I turn its row of checks into a walk over one list of mnemonics.

The rules for matching should be the ones already in use, so I send every new list through getStatusList and shouldAppendInfo. That brings along the existing treatment of a fact with a blank status: shouldAppendInfo answers true, and the piece is shown. So DAYS_OLD/OPEN does not hide the age of a fact that has no status. One could argue for the opposite, but two different rules for the same notation would be harder to explain than either rule alone.

The same mnemonic may be configured more than once. For BO_DESCR each entry is handled on its own, so two entries that both apply append the description twice, as two plain entries do today. For DAYS_OLD and USER_NAME there is only one piece to allow or suppress, so I treat several entries as a union: if any of them applies, the piece is shown, and it is suppressed only when at least one entry exists and none applies.

For BO_ELEMENT the status test comes before the element is looked up. With BO_ELEMENT/OPEN=factId/amount and a fact in CLOSED, the method returns before buildFactBoElementText is reached, so no text is built for a piece that is not wanted. With the fact in OPEN, the value after the equals sign is factId/amount, it splits at its slash as before, and the outcome equals that of BO_ELEMENT=factId/amount.

Existing callers set a fact, call invoke and read getInfo, and none of that changes. The accepted syntax has grown enough that it should be written down in one place, so I describe all the forms in a comment on the class, and I correct the comments on the individual methods that say trailing text is ignored. The small step from a possibly blank list to a list of statuses moves into one helper, so the new parsers and statusLimitedParameterValue cannot drift apart.

Tests should pin down both directions for each form: BO_DESCR/OPEN,PEND appends in OPEN and not in CLOSED, and plain BO_DESCR appends in both. They should cover BO_ELEMENT with and without a list, the age and user name with no parameter, with a matching one and with a non-matching one, and the two-delimiter example above. A fact with a blank status and a list consisting of nothing after the slash are worth a case each, since both are meant to mean that the piece is shown.

@@ -36,6 +36,23 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Builds the information string of a fact from up to 20 soft parameters. Each parameter has one of
+ * these forms, where u1,u2,u3 is an optional comma separated list of status codes:
+ * <ul>
+ * <li>'c'/u1,u2,u3 - delimiter character; the first one that applies to the fact is used</li>
+ * <li>BO_DESCR/u1,u2,u3 - description of the business object</li>
+ * <li>STATUS_DESCR/u1,u2,u3 - description of the current status</li>
+ * <li>CREATE_DT/u1,u2,u3 - creation date and time</li>
+ * <li>BO_ELEMENT/u1,u2,u3=keyElement/elementPath - value of a business object element</li>
+ * <li>CHARTYPE=CHAR-TYPE-CD/u1,u2,u3 - characteristic value, also as CHARTYPE_DT for dates and
+ * CHARTYPE_MONEY for amounts</li>
+ * <li>DAYS_OLD/u1,u2,u3 - limits the age text, which is otherwise always wanted</li>
+ * <li>USER_NAME/u1,u2,u3 - limits the user name, which is otherwise always wanted</li>
+ * </ul>
+ * A parameter without a status list applies to every status. BO_ELEMENT carries its list before the
+ * equals sign because the element path may itself contain slashes.
+ */
 public class FactInfoAlgComp_Impl extends FactInfoAlgComp_Gen implements
 		MaintenanceObjectInformationAlgorithmSpot {
 
@@ -48,6 +65,14 @@
 	private static final String BO_DESCR_PARAM               = "BO_DESCR";
 	private static final String STATUS_DESCR_PARAM           = "STATUS_DESCR";
 	private static final String CREATE_DT_PARAM              = "CREATE_DT";
+	private static final String DAYS_OLD_PARAM               = "DAYS_OLD";
+	private static final String USER_NAME_PARAM              = "USER_NAME";
+
+	// every mnemonic that can start a parameter other than a delimiter
+	private static final List<String> PARAMETER_MNEMONICS    = Arrays.asList(BO_DESCR_PARAM, STATUS_DESCR_PARAM,
+			CREATE_DT_PARAM, BO_ELEMENT_VALUE_PARAM, CHARTYPE_VALUE_PARAM, DAYS_OLD_PARAM, USER_NAME_PARAM);
+
+	private static final String STATUS_LIST_SEPARATOR        = "/";
 
 	private static final String EMPTY                        = "";
 	private static final int DATE_LENGTH                     = 10;
@@ -143,7 +168,13 @@
 		factInformation.append(label).append(" - ");
 	}
 
+	/**
+	 * The age text is wanted by default. DAYS_OLD parameters limit it to the statuses they list.
+	 */
 	private void appendDaysOldText(StringBuilder factInformation) {
+		if (!isPieceAllowed(DAYS_OLD_PARAM))
+			return;
+
 		DateTime logDateTime = fact.getLogCreateDateTime();
 		if (logDateTime == null)
 			return;
@@ -158,7 +189,13 @@
 		}
 	}
 
+	/**
+	 * The user name is wanted by default. USER_NAME parameters limit it to the statuses they list.
+	 */
 	private void appendUserNameInfoText(StringBuilder factInformation) {
+		if (!isPieceAllowed(USER_NAME_PARAM))
+			return;
+
 		// Get user by user entity
 		User user = fact.fetchUser();
 		if (notNull(user)) {
@@ -210,43 +247,27 @@
 			// information delimiter value
 			StatusLimitedParameterValue delimiterParameter = getStatusLimitedDelimiterValue(algParmValue);
 
-			if (delimiterParameter == null)
+			// a delimiter meant for other statuses must not hide a later
+			// one that is meant for the current status
+			if (delimiterParameter == null || !delimiterParameter.shouldAppendInfo(this.fact))
 				continue;
 
-			if (delimiterParameter.shouldAppendInfo(this.fact))
-				this.factDelimiter = delimiterParameter.rawValue.charAt(0);
-
+			// the first delimiter that applies wins
+			this.factDelimiter = delimiterParameter.rawValue.charAt(0);
 			break;
 		}
 	}
 
 	/**
 	 * isParameter matches by prefix, so CHARTYPE alone already covers CHARTYPE_DT and
-	 * CHARTYPE_MONEY. The longer checks can never be the deciding test. Anything not starting with
-	 * a known mnemonic is treated as a delimiter candidate.
+	 * CHARTYPE_MONEY, and a status list after a mnemonic makes no difference. Anything not starting
+	 * with a known mnemonic is treated as a delimiter candidate.
 	 */
 	private boolean skipParameter(String algParmValue) {
-		if (isParameter(algParmValue, BO_DESCR_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, STATUS_DESCR_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, CREATE_DT_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, BO_ELEMENT_VALUE_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, CHARTYPE_DT_VALUE_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, CHARTYPE_MONEY_VALUE_PARAM))
-			return true;
-
-		if (isParameter(algParmValue, CHARTYPE_VALUE_PARAM))
-			return true;
-
+		for (String mnemonic : PARAMETER_MNEMONICS) {
+			if (isParameter(algParmValue, mnemonic))
+				return true;
+		}
 		return false;
 	}
 
@@ -371,11 +392,11 @@
 	}
 
 	/**
-	 * Only the prefix is checked, so "BO_DESCR" followed by any text still appends the BO
-	 * description.
+	 * Expected form is BO_DESCR or BO_DESCR/u1,u2,u3. Any other text after the mnemonic is ignored,
+	 * and the BO description is then appended for every status.
 	 */
 	private void processBoDescrAlgParameter(String algParmValue, StringBuilder factAdditionalInfo) {
-		if (!isParameter(algParmValue, BO_DESCR_PARAM))
+		if (!appliesToFact(algParmValue, BO_DESCR_PARAM))
 			return;
 		// Append delimeter for later values
 		appendFactDelimiter(factAdditionalInfo);
@@ -491,12 +512,12 @@
 	}
 
 	/**
-	 * Expected form is STATUS_DESCR with no value. A blank description adds nothing and leaves the
-	 * delimiter state unchanged.
+	 * Expected form is STATUS_DESCR or STATUS_DESCR/u1,u2,u3. A blank description adds nothing and
+	 * leaves the delimiter state unchanged.
 	 */
 	private void processStatusDescrAlgParameter(String algParmValue, StringBuilder factAdditionalInfo) {
 
-		if (!isParameter(algParmValue, STATUS_DESCR_PARAM))
+		if (!appliesToFact(algParmValue, STATUS_DESCR_PARAM))
 			return;
 
 		// get the language description for the business status
@@ -520,15 +541,18 @@
 	}
 
 	/**
-	 * Expected syntax is BO_ELEMENT=keyElement/elementPath. A value without '/' is ignored
-	 * silently.
+	 * Expected syntax is BO_ELEMENT=keyElement/elementPath, or
+	 * BO_ELEMENT/u1,u2,u3=keyElement/elementPath to limit it to the listed statuses. A value
+	 * without '/' is ignored silently.
 	 */
 	private void processBoElementAlgParameter(String algParmValue, StringBuilder factAdditionalInfo) {
-		String paramVal = parameterValue(algParmValue, BO_ELEMENT_VALUE_PARAM);
-		if (paramVal == null) {
-			// not this algorithm soft parameter so return
-			return;
-		}
+		StatusLimitedParameterValue elementParameter = statusLimitedElementValue(algParmValue);
+		if (elementParameter == null || !elementParameter.shouldAppendInfo(this.fact)) {
+			// not this algorithm soft parameter, or not wanted in the
+			// current status, so return before the element is looked up
+			return;
+		}
+		String paramVal = elementParameter.rawValue;
 		// get index of separator between BO element name and BO element value
 		int indexOfSeparator = paramVal.indexOf("/");
 		if (indexOfSeparator < 0)
@@ -625,11 +649,11 @@
 	}
 
 	/**
-	 * Expected form is CREATE_DT with no value. Only the prefix is checked, so any trailing text
-	 * is ignored.
+	 * Expected form is CREATE_DT or CREATE_DT/u1,u2,u3. Any other text after the mnemonic is
+	 * ignored, and the creation date is then appended for every status.
 	 */
 	private void processCreateDateAlgParameter(String algParmValue, StringBuilder factAdditionalInfo) {
-		if (!isParameter(algParmValue, CREATE_DT_PARAM)) {
+		if (!appliesToFact(algParmValue, CREATE_DT_PARAM)) {
 			return;
 		}
 		DateTime logDateTime = this.fact.getLogCreateDateTime();
@@ -724,13 +748,88 @@
 			csvStatusList = combinedValueAndStatuses.substring(indexOfSeparator + 1);
 		}
 		result.rawValue = combinedValueAndStatuses.substring(0, indexOfSeparator).trim();
-
-		if (!isBlankOrNull(csvStatusList)) {
-			result.statuses = getStatusList(csvStatusList);
-		} else {
-			result.statuses = Collections.emptyList();
-		}
+		result.statuses = listedStatuses(csvStatusList);
 		return result;
+	}
+
+	/**
+	 * A blank list gives no statuses, which applies to every status.
+	 */
+	private List<String> listedStatuses(String csvStatusList) {
+		if (isBlankOrNull(csvStatusList))
+			return Collections.emptyList();
+		return getStatusList(csvStatusList);
+	}
+
+	/**
+	 * Reads a parameter that has no value of its own. Example: "BO_DESCR/OPEN,PEND" gives statuses
+	 * [OPEN, PEND]. Text after the mnemonic that does not start with '/' is ignored, so the status
+	 * list is then empty. It returns null when the input does not start with the mnemonic.
+	 */
+	private StatusLimitedParameterValue statusLimitedMnemonic(String input, String mnemonic) {
+		if (!isParameter(input, mnemonic))
+			return null;
+
+		String remainder = input.substring(mnemonic.length()).trim();
+		String csvStatusList = EMPTY;
+		if (remainder.startsWith(STATUS_LIST_SEPARATOR))
+			csvStatusList = remainder.substring(STATUS_LIST_SEPARATOR.length());
+
+		StatusLimitedParameterValue result = new StatusLimitedParameterValue();
+		result.rawValue = mnemonic;
+		result.statuses = listedStatuses(csvStatusList);
+		return result;
+	}
+
+	private boolean appliesToFact(String input, String mnemonic) {
+		StatusLimitedParameterValue parameter = statusLimitedMnemonic(input, mnemonic);
+		return parameter != null && parameter.shouldAppendInfo(this.fact);
+	}
+
+	/**
+	 * Example: "BO_ELEMENT/OPEN,PEND=key/path" gives rawValue "key/path" and statuses [OPEN, PEND].
+	 * Only the text before the first '=' is searched for a status list, so slashes in the element
+	 * path are left alone. It returns null for any other parameter.
+	 */
+	private StatusLimitedParameterValue statusLimitedElementValue(String algParmValue) {
+		int indexOfEquals = algParmValue.indexOf("=");
+		if (indexOfEquals < 0)
+			return null;
+
+		String name = algParmValue.substring(0, indexOfEquals);
+		String csvStatusList = EMPTY;
+		int indexOfSeparator = name.indexOf(STATUS_LIST_SEPARATOR);
+		if (indexOfSeparator >= 0) {
+			csvStatusList = name.substring(indexOfSeparator + 1);
+			name = name.substring(0, indexOfSeparator);
+		}
+
+		if (!name.trim().equals(BO_ELEMENT_VALUE_PARAM))
+			return null;
+
+		StatusLimitedParameterValue result = new StatusLimitedParameterValue();
+		result.rawValue = algParmValue.substring(indexOfEquals + 1);
+		result.statuses = listedStatuses(csvStatusList);
+		return result;
+	}
+
+	/**
+	 * Decides about a piece that is appended without being asked for. It is suppressed only when
+	 * the mnemonic is configured and none of its entries applies to the fact.
+	 */
+	private boolean isPieceAllowed(String mnemonic) {
+		boolean isLimited = false;
+		for (String algParmValue : algSoftParamList) {
+			StatusLimitedParameterValue parameter = statusLimitedMnemonic(algParmValue, mnemonic);
+			if (parameter == null)
+				continue;
+
+			if (parameter.shouldAppendInfo(this.fact))
+				return true;
+
+			isLimited = true;
+		}
+		return !isLimited;
 	}
 
 	/**
